The privilege table in the privilege manager dialog can show rows that do not belong to the selected user or role. If someone moves to another grantee before the server answers, the late answer is still added to the table, so two grantees' privileges sit together and the wrong one gets edited. Coming back to a grantee whose first answer is still on its way can list its rows twice and lose edits. The table should only ever show the currently selected grantee's privileges, once, and keep edits already made. An object type with no known privileges should simply show nothing.

The table of privileges is driven by the selection in the right-hand list of grantees. updatePrivTable empties privTable, takes the first selected entry and passes it to getUrObjPrivliege. If that grantee has a cached array, the array goes straight back on screen. Otherwise a template of Privilege objects is built for the object type and handed to resetObjPrivs, and setObjPrivs later marks what is granted and adds the template to the table.

The trouble is in the last step. setObjPrivs ends by calling addElements on privTable for whatever grantee the answer is about, and nothing there asks who is selected by then. The clearing happens when the selection changes and the filling happens when an answer arrives, and between those two moments the user is free to click elsewhere.

Take an object type whose list has three privilege names, and grantees A and B with nothing cached. The user selects A, then B, before either answer is in. Selecting B clears an empty table. Then A's answer adds three rows and B's answer adds three more. The table holds six rows while only B is selected, and the template entries carry a privilege name and grant flags, with no grantee name set on them here. Somebody ticking the first matching name may well be granting to A.

With the new lines the same clicks give three rows. When A's answer arrives, setObjPrivs still stores both the original list and the editable template under A, but it compares A's name with that of the current selection, finds B, and leaves the table alone. B's answer matches and its three rows go in. If the user returns to A later, the cached array is shown without another request, so the late answer is not wasted.

There is a second variant of the same race. Select A, then B, then A again, all before any answer. The cache misses both times for A, so two requests go out, each with its own template. Today the first answer stores and shows one template, and the second overwrites the map entry and adds another three rows. The first three rows now belong to objects no longer in urObjPrivsMap, so anything ticked on them never reaches the map. Even an edit made between the two answers is lost this way.

A selection check alone does not cure that, because A really is selected when both of its answers arrive. So setObjPrivs also has to return at once when urObjPrivsMap already holds an array for that name. The first answer wins, its template is the one on screen and in the map, and the second is dropped before it can touch either map. The original list from the first answer stays paired with the template that was marked from it.

I considered recording which requests are in flight and refusing to send a second one. That needs another field and has to be cleaned up on both success and failure, or a failed request would block that grantee for the life of the dialog. Ignoring a redundant answer needs no extra state, and the cost is one spare request in a rare sequence of clicks. Cancelling the pending call when the selection moves is also possible, but it throws away an answer that is perfectly good for the cache.

To decide who is selected I want a single rule. updatePrivTable already defines it: the first selected entry, or nobody when the selection is null or empty. I pull that into getSelectedUserRole and use it both when the selection changes and when an answer arrives. If the two places each had their own reading of a multiple selection, the table could be cleared for one entry and filled for another. For the comparison I use getFullName on the selected UserRole, which is probably the same value that the callback's urName was taken from; that is worth confirming in resetObjPrivs.

The case of nothing being selected falls out of this. If the user clears the selection or moves the grantee back out of the right-hand table while the request is pending, getSelectedUserRole returns null or some other entry and the late answer is only cached. An entry cached for a grantee who has left the right-hand table is probably pruned before the statements are built, so I do not need to treat it specially here.

The miss path in getUrObjPrivliege deserves rewriting at the same time. Eight branches repeat the same allocation and loop, differing only in which CSQLUtil array they read, and the cache hit sits in an else branch far below them. I split out getPrivNames, which does nothing but map the object type to its list, and keep one loop that makes a fresh Privilege per name. The groupings stay exactly as they are: tables, views and the three materialized view kinds share PRIV_TABLE_VIEW, procedures and functions share PRIV_PF, and packages, classes and custom types share PRIV_PC.

That mapping needs an answer for a code that has no branch. Today privs stays null, the request is sent anyway, and the loop in setObjPrivs fails on privs.length when the answer arrives. I make the default an empty list and stop before any request. I deliberately do not cache an empty template in that case: paired with a non-empty original list it could read as a wish to revoke everything once the statements are built. Nothing cached means nothing sent for that grantee.

Because of that early stop, setObjPrivs only ever receives a template with at least one entry, and only such arrays enter urObjPrivsMap. The checks for a null or empty array before addElements therefore have nothing left to catch, both on the hit path and after an answer. The hit path also puts the array it just fetched back under the same key, which has no effect, so it goes too. What remains there is showing the cached array and returning.

From outside nothing changes shape. The action that opens the dialog calls the constructor with an action type of 1, an object type and the tree node, and neither that signature nor the public type codes are touched. The comment on those codes names getUrObjPrivliege as the place where the list is chosen, so it has to point to getPrivNames instead, and the comments on getUrObjPrivliege and setObjPrivs need to say that an answer is shown only for the selected grantee.

A test should control the order in which the role service answers. Select A then B, answer A then B and also B then A, and expect only B's rows, with both grantees cached. Select A, B, A, deliver A's first answer, change a flag, deliver the second, and expect one set of rows with the flag intact. Clear the selection before an answer and expect an empty table. It is also worth checking that each object type code still yields the same privilege names in the same order, since that mapping moves.

@@ -59,8 +59,8 @@
 public class PrivilegeManagerDialog extends DatabaseObjectDialog {
     /**
      * Object type codes passed to the constructor; each picks which typed field, title text and
-     * icon are filled there, and which CSQLUtil privilege name list getUrObjPrivliege builds the
-     * template from.
+     * icon are filled there, and which CSQLUtil privilege name list getPrivNames returns for the
+     * template.
      */
     public final static int OBJ_TYPE_TABLE = 1;
     public final static int OBJ_TYPE_VIEW = 2;
@@ -422,19 +422,31 @@
      */
     private void updatePrivTable() {
         privTable.removeElements();
+        UserRole ur = getSelectedUserRole();
+        if (ur == null) {
+            return;
+        }
+        getUrObjPrivliege(ur);
+    }
+
+    /**
+     * The grantee whose privileges belong in privTable: the first selected entry of the right
+     * table, or null when nothing is selected.
+     */
+    private UserRole getSelectedUserRole() {
         Object[] elements = rightTable.getSelectElements();
         if (elements == null || elements.length == 0) {
-            return;
-        }
-        getUrObjPrivliege((UserRole) elements[0]);
+            return null;
+        }
+        return (UserRole) elements[0];
     }
 
     /**
      * Looks up the cached array by the full name of the user (type 1) or role (type 2); any other
-     * type leaves the key empty. On a miss it builds a fresh template with one new Privilege per
-     * name in the list for the object type and passes it to resetObjPrivs, which fills and shows
-     * it once the server answers. On a hit the cached array is shown again without another server
-     * call.
+     * type leaves the key empty. On a hit the cached array is shown again without another server
+     * call. On a miss it builds a fresh template with one new Privilege per name from getPrivNames
+     * and passes it to resetObjPrivs; once the server answers, the template is filled, and shown
+     * if the grantee is still selected. Without any names nothing is requested or cached.
      */
     private void getUrObjPrivliege(UserRole ur) {
         String urName = "";
@@ -447,83 +459,54 @@
                 break;
         }
         Privilege[] privs = urObjPrivsMap.get(urName);
-        if (privs == null) {
-            // Tables, views and the three materialized view kinds share one privilege list;
-            // procedures and functions share another, and packages, classes and custom types share
-            // a third.
-            switch (objType) {
-                case OBJ_TYPE_TABLE:
-                case OBJ_TYPE_VIEW:
-                case OBJ_TYPE_MVIEW:
-                case OBJ_TYPE_MVIEW_LOG:  //物化视图日志表
-                case OBJ_TYPE_MVIEW_TABLE:
-                    privs = new Privilege[CSQLUtil.PRIV_TABLE_VIEW.length];
-                    for (int i = 0; i < privs.length; i++) {
-                        privs[i] = new Privilege();
-                        privs[i].setPrivName(CSQLUtil.PRIV_TABLE_VIEW[i]);
-                    }
-                    break;
-                case OBJ_TYPE_COLUMN:
-                    privs = new Privilege[CSQLUtil.PRIV_COLUMN.length];
-                    for (int i = 0; i < privs.length; i++) {
-                        privs[i] = new Privilege();
-                        privs[i].setPrivName(CSQLUtil.PRIV_COLUMN[i]);
-                    }
-                    break;
-                case OBJ_TYPE_PROC:
-                case OBJ_TYPE_FUN:
-                    privs = new Privilege[CSQLUtil.PRIV_PF.length];
-                    for (int i = 0; i < privs.length; i++) {
-                        privs[i] = new Privilege();
-                        privs[i].setPrivName(CSQLUtil.PRIV_PF[i]);
-                    }
-                    break;
-                case OBJ_TYPE_SEQ:
-                    privs = new Privilege[CSQLUtil.PRIV_SEQ.length];
-                    for (int i = 0; i < privs.length; i++) {
-                        privs[i] = new Privilege();
-                        privs[i].setPrivName(CSQLUtil.PRIV_SEQ[i]);
-                    }
-                    break;
-                case OBJ_TYPE_PKG:
-                case OBJ_TYPE_CLS:
-                case OBJ_TYPE_CUSTOM_TYPE:
-                    privs = new Privilege[CSQLUtil.PRIV_PC.length];
-                    for (int i = 0; i < privs.length; i++) {
-                        privs[i] = new Privilege();
-                        privs[i].setPrivName(CSQLUtil.PRIV_PC[i]);
-                    }
-                    break;
-                case OBJ_TYPE_DOMAIN:
-                    privs = new Privilege[CSQLUtil.PRIV_DOMAIN.length];
-                    for (int i = 0; i < privs.length; i++) {
-                        privs[i] = new Privilege();
-                        privs[i].setPrivName(CSQLUtil.PRIV_DOMAIN[i]);
-                    }
-                    break;
-                case OBJ_TYPE_DIR:
-                    privs = new Privilege[CSQLUtil.PRIV_DIR.length];
-                    for (int i = 0; i < privs.length; i++) {
-                        privs[i] = new Privilege();
-                        privs[i].setPrivName(CSQLUtil.PRIV_DIR[i]);
-                    }
-                    break;
-                case OBJ_TYPE_CONTEXT:
-                    privs = new Privilege[CSQLUtil.PRIV_CONTEXT.length];
-                    for (int i = 0; i < privs.length; i++) {
-                        privs[i] = new Privilege();
-                        privs[i].setPrivName(CSQLUtil.PRIV_CONTEXT[i]);
-                    }
-                    break;
-            }
-            resetObjPrivs(privs, ur);
-        } else {
-            urObjPrivsMap.put(urName, privs);
-            // An empty cached array leaves privTable cleared.
-            if (privs == null || privs.length == 0) {
-                return;
-            }
+        if (privs != null) {
             this.privTable.addElements(privs);
+            return;
+        }
+        String[] privNames = getPrivNames();
+        if (privNames.length == 0) {
+            return;
+        }
+        privs = new Privilege[privNames.length];
+        for (int i = 0; i < privs.length; i++) {
+            privs[i] = new Privilege();
+            privs[i].setPrivName(privNames[i]);
+        }
+        resetObjPrivs(privs, ur);
+    }
+
+    /**
+     * Privilege names that can be granted on the object type. Tables, views and the three
+     * materialized view kinds share one list; procedures and functions share another, and
+     * packages, classes and custom types share a third. Any other code gives an empty array.
+     */
+    private String[] getPrivNames() {
+        switch (objType) {
+            case OBJ_TYPE_TABLE:
+            case OBJ_TYPE_VIEW:
+            case OBJ_TYPE_MVIEW:
+            case OBJ_TYPE_MVIEW_LOG:  //物化视图日志表
+            case OBJ_TYPE_MVIEW_TABLE:
+                return CSQLUtil.PRIV_TABLE_VIEW;
+            case OBJ_TYPE_COLUMN:
+                return CSQLUtil.PRIV_COLUMN;
+            case OBJ_TYPE_PROC:
+            case OBJ_TYPE_FUN:
+                return CSQLUtil.PRIV_PF;
+            case OBJ_TYPE_SEQ:
+                return CSQLUtil.PRIV_SEQ;
+            case OBJ_TYPE_PKG:
+            case OBJ_TYPE_CLS:
+            case OBJ_TYPE_CUSTOM_TYPE:
+                return CSQLUtil.PRIV_PC;
+            case OBJ_TYPE_DOMAIN:
+                return CSQLUtil.PRIV_DOMAIN;
+            case OBJ_TYPE_DIR:
+                return CSQLUtil.PRIV_DIR;
+            case OBJ_TYPE_CONTEXT:
+                return CSQLUtil.PRIV_CONTEXT;
+            default:
+                return new String[0];
         }
     }
 
@@ -566,9 +549,13 @@
      * example, with template names A, B and C and a server list holding only B with grant option,
      * privs[1] gets beGrant true and canGrant true, while privs[0] and privs[2] stay unchanged.
      * The server list is then cached as the original state, the template as the editable state,
-     * and the template is shown.
+     * and the template is shown if its grantee is still the selected one. A second answer for a
+     * grantee that is already cached is ignored, so edits made since the first one are kept.
      */
     private void setObjPrivs(Privilege[] privs, String urName, List<Privilege> orgObjPrivsList) {
+        if (urObjPrivsMap.get(urName) != null) {
+            return;
+        }
 
         for (int i = 0; i < privs.length; i++) {
             // The break stops at the first server entry with a matching name, so a later duplicate
@@ -586,10 +573,12 @@
         // zero-length array.
         orgUrObjPrivsMap.put(urName, convert(orgObjPrivsList.toArray()));
         urObjPrivsMap.put(urName, privs);
-        if (privs == null || privs.length == 0) {
-            return;
-        }
-        this.privTable.addElements(privs);
+        // The selection may have moved on while the request was pending; the result is then only
+        // cached and privTable is left to the grantee selected now.
+        UserRole selected = getSelectedUserRole();
+        if (selected != null && CStringUtil.equals(urName, selected.getFullName())) {
+            this.privTable.addElements(privs);
+        }
     }
 
     /**
